The trim bar works out its geometry only once, on the first layout where the container has a nonzero width. If the container is later laid out at another width, the markers, shades and time mapping stay tied to the old width. Examples are a rotation that keeps the activity, a multi-window resize, or a parent that changes size. A wider bar leaves its right part unusable, and a narrower one can push the right thumb out of view. The selected range and play position should keep their times and be redrawn to fit the new width.

Everything in this class is measured in pixels. startX, endX and playX are x positions, and minWidth and maxWidth are pixel spans. positionToTime, timeToPosition and msToPixels all divide by the track width, which is totalWidth minus twice margin and twice thumbWidth. totalWidth is read once in initialize. The global layout listener does call initialize on every layout, but initialize returns at once when initialized is true. After the first successful setup, the container's width is never read again.

That is fine only while the container never changes size, and nothing guarantees that. Take a bar first laid out at 1000 px with margin 20 and thumbWidth 30. The track then runs from 50 to 950, which is 900 px. With a 10000 ms video and a selection of 5000 to 10000 ms, startX is 500 and endX is 950. Now let the container be laid out at 1900 px. totalWidth stays 1000, so dragThumb still clamps the right thumb at 950. The right shade width is still worked out as 1000 - 950 - 15. The labels still map through the 900 px track. The whole bar keeps working inside the left half of a container that is nearly twice as wide.

The reverse case is worse. Suppose the bar starts at 1900 px with the same selection. startX is 950 and endX is 1850, so the right thumb's leftMargin is 1850. If the container then shrinks to 1000 px, that thumb lies past the container's right edge and can no longer be grabbed. The pixel positions, not the times, are the stale part. The times are what the user chose and what getStartTime, getEndTime and getPlayTime hand to the player, so they are what has to survive.

So the fix keeps the times and recomputes the pixels. When a later layout reports a nonzero width different from totalWidth, I first read startMs, endMs and playMs through positionToTime while totalWidth still holds the old width. Then I store the new width and recompute minWidth and maxWidth with msToPixels. Finally I map the three times back through timeToPosition onto the new track. The round trip is exact up to the rounding positionToTime already does. That rounding was put there so a time set through timeToPosition comes back whole.

I considered simply clearing initialized and running initialize again. That would be less code, but initialize resets the selection to the whole track and the play dot to the start. It also seeks the player through movePosition(playX, true), and it calls findViews and createToasts again, which builds new toasts. A resize should not throw away the user's range or restart playback, so a full reinitialise is the wrong tool.

I also considered feeding the mapped positions through moveLeftThumb, moveRightThumb and movePosition. Those methods do more than place views. They repair the range against minWidth and maxWidth by calling each other. They pull the play dot in with a seek. They end in showDurationToast, which would flash the limit toast whenever the stored range happens to sit at a limit. A resize is not a user move and should have none of those side effects.

The cleaner split is to pull the pure view placement out of the three move methods. One helper applies startX to the left shade and left thumb, one applies endX to the right shade and right thumb, and one applies playX to the position layout. The move methods call these where the inline layout-param code stands now, so their behaviour does not change. The new resize path calls the same helpers and then updateTimeLabels(false), with no seek and no toast. Seeking is unnecessary because playMs has not changed.

For the positions themselves I clamp startX to at least margin + thumbWidth and endX to at most totalWidth - margin - thumbWidth. I also clamp playX into [startX, endX], which is the same rule movePosition enforces. The times come from the old geometry, so they are normally already inside the track. A right thumb pinned at the old right edge maps to totalDuration, and timeToPosition of totalDuration is exactly the new right edge. The clamps only guard against float error. The range limits need no repair: the range in milliseconds is unchanged, so it stays within 500 ms and 60 s exactly as before, even though minWidth and maxWidth in pixels have changed.

The listener in the constructor becomes a branch. Before setup it calls initialize, which keeps its own early return. After setup it calls the resize handler, and that handler returns at once when the width is 0 or equal to totalWidth. The zero case matters because a hidden or not-yet-measured container reports 0. Mapping through a zero width would give a negative track and nonsense positions. Keeping the last good geometry is the right choice there.

The equal-width case matters for a different reason. Setting layout params inside onGlobalLayout requests another layout, which fires the listener again. Because the width is then unchanged, the second call does nothing, and there is no layout loop. Ordinary drags also trigger global layouts through setLayoutParams, and they cost only a getWidth call and a comparison.

The toasts are placed relative to container.getTop() in createToasts. A resize can move the container vertically too, for example in landscape, so I split the gravity setup into its own method and call it again after a resize. The toasts themselves are still created once, with the same text and the same 56 dp offset formula. The comments at the head of the class, on totalWidth and on the constructor say that setup happens once and that totalWidth only changes from 0. I update them to describe the new behaviour.

One edge case I accept as it is. If the width changes in the middle of a drag, touchOffset was measured in old pixels, so the marker may sit a few pixels off the finger for the rest of that gesture. ACTION_UP and ACTION_CANCEL already reset activeThumb when the gesture ends, so this does not seem worth more state. setPlayPosition still reads startX and endX from the player's polling thread while the resize runs on the UI thread. That race already exists with drags and is not made worse.

With the new code, the first example lays out like this. At 1900 px the track is 1800 px. Start 5000 ms maps to 50 + 5000 / (10000 / 1800) = 950, and end 10000 ms maps to 1850. The left thumb's leftMargin becomes 920, the right thumb's leftMargin becomes 1850, and the right shade width becomes 1900 - 1850 - 15 = 35. Shrinking back to 1000 px returns startX to 500 and endX to 950, so the right thumb is visible and draggable again. getStartTime and getEndTime report 5000 and 10000 throughout.

A test should lay the container out at one width, set a start and end through setStartTime and setEndTime, and move the play position. It should then report a different width and fire a global layout. After that, getStartTime, getEndTime and getPlayTime should be unchanged, and the thumb margins should match the values worked out above. It should also check that no onSeekRequested call and no toast came from the resize alone. A layout at width 0 should leave everything unchanged, and a second layout at the same width should change nothing.

@@ -7,7 +7,8 @@
  * when the range would pass the 500 ms minimum or the 60 s maximum. They also pull playX back
  * inside the range, then update layout params, labels and limit toasts. Seek and play requests go
  * out through TrimListener, and initialize must succeed before any move runs because it looks up
- * the views and dimensions.
+ * the views and dimensions. Once it has, a change of the container's width maps the markers onto
+ * the new track by time, so the selection and play position survive resizes.
  */
 package com.pelteto.gifmaker.gifcreator.videopicker;
 
@@ -58,7 +59,8 @@
     private final int maxDurationMs = 60000;
     private int totalDuration;
     /**
-     * Container width in pixels. It stays 0 until the container has been laid out.
+     * Container width in pixels. It stays 0 until the container has been laid out, and afterwards
+     * follows every nonzero width the container is laid out at.
      */
     private int totalWidth;
     private int thumbWidth;
@@ -88,8 +90,10 @@
     private boolean initialized = false;
 
     /**
-     * initialize is tried once here and again on every global layout of the container. Only the
-     * first call made while the container has a nonzero width does the setup.
+     * initialize is tried once here and again on every global layout of the container until it
+     * succeeds. Only the first call made while the container has a nonzero width does the setup.
+     * Every later global layout goes to onContainerResized instead, which acts only when the width
+     * has changed.
      */
     public TrimSeekBar(Context context, int duration) {
         this.context = context;
@@ -100,7 +104,11 @@
             @Override
             public void onGlobalLayout() {
                 // It's safe to assume view is rendered after initialized = true;
-                initialize();
+                if (initialized) {
+                    onContainerResized();
+                } else {
+                    initialize();
+                }
             }
         });
         // Assigned before the direct initialize call below, which makes it visible.
@@ -161,6 +169,16 @@
             movePosition(startX, true);
         }
 
+        layoutLeftThumb();
+
+        updateTimeLabels(false);
+        showDurationToast();
+    }
+
+    /**
+     * Applies startX to the left shade and the left thumb. It moves nothing and checks no limit.
+     */
+    private void layoutLeftThumb() {
         ViewGroup.LayoutParams params;
         params = leftBackground.getLayoutParams();
         // The left shade spans from the container's left edge to the middle of the left thumb.
@@ -171,9 +189,6 @@
                 .getLayoutParams();
         layoutParams.leftMargin = (int) (startX - thumbWidth);
         leftThumb.setLayoutParams(layoutParams);
-
-        updateTimeLabels(false);
-        showDurationToast();
     }
 
     /**
@@ -188,12 +203,19 @@
         } else {
             playX = x;
         }
+        layoutPosition();
+
+        updateTimeLabels(seek);
+    }
+
+    /**
+     * Applies playX to the play dot's layout. It does no clamping and sends no seek.
+     */
+    private void layoutPosition() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positionLayout
                 .getLayoutParams();
         layoutParams.leftMargin = (int) (playX - thumbWidth / 2);
         positionLayout.setLayoutParams(layoutParams);
-
-        updateTimeLabels(seek);
     }
 
     private void updateTimeLabels(boolean seek) {
@@ -249,6 +271,16 @@
             movePosition(endX, true);
         }
 
+        layoutRightThumb();
+
+        updateTimeLabels(false);
+        showDurationToast();
+    }
+
+    /**
+     * Applies endX to the right shade and the right thumb. It moves nothing and checks no limit.
+     */
+    private void layoutRightThumb() {
         ViewGroup.LayoutParams params;
         params = rightBackground.getLayoutParams();
         // The right shade spans from the middle of the right thumb to the container's right edge:
@@ -260,9 +292,6 @@
                 .getLayoutParams();
         layoutParams.leftMargin = (int) (endX);
         rightThumb.setLayoutParams(layoutParams);
-
-        updateTimeLabels(false);
-        showDurationToast();
     }
 
     private boolean hitLeftThumb(float x, float y) {
@@ -346,6 +375,40 @@
         movePosition(playX, true);
 
         initialized = true;
+    }
+
+    /**
+     * Keeps the selection when the container changes width after initialize, for example after a
+     * rotation or a multi-window resize. The start, end and play times are read through the old
+     * width, then mapped onto the new track, so the markers keep their times rather than their
+     * pixel positions. A width of 0 (the container hidden or not measured) and an unchanged width
+     * are ignored. Nothing is seeked and no limit toast is shown, since the times do not change.
+     */
+    private void onContainerResized() {
+        int newWidth = container.getWidth();
+        if (newWidth == 0 || newWidth == totalWidth)
+            return;
+
+        int startMs = positionToTime(startX);
+        int endMs = positionToTime(endX);
+        int playMs = positionToTime(playX);
+
+        totalWidth = newWidth;
+        minWidth = msToPixels(minDurationMs);
+        maxWidth = msToPixels(maxDurationMs);
+
+        // The clamps only absorb float error; the times already lie inside the track.
+        float minX = margin + thumbWidth;
+        float maxX = totalWidth - margin - thumbWidth;
+        startX = Math.max(timeToPosition(startMs), minX);
+        endX = Math.min(timeToPosition(endMs), maxX);
+        playX = Math.min(Math.max(timeToPosition(playMs), startX), endX);
+
+        layoutLeftThumb();
+        layoutRightThumb();
+        layoutPosition();
+        updateTimeLabels(false);
+        placeToasts();
     }
 
     /**
@@ -411,7 +474,14 @@
                 context.getString(R.string.min_number_second), 1f / 2);
         minToast = Toast.makeText(context, minText, Toast.LENGTH_SHORT);
 
-        // Places both toasts 56 dp above the top of the container.
+        placeToasts();
+    }
+
+    /**
+     * Places both toasts 56 dp above the top of the container. It runs again after a resize,
+     * since the container's top may move with it.
+     */
+    private void placeToasts() {
         int yOffset = container.getTop()
                 - (int) (context.getResources().getDisplayMetrics().density * 56);
         maxToast.setGravity(Gravity.TOP, 0, yOffset);
